Cancelling a locker load while its fetch is still running is treated as a failed fetch: the user gets an error alert and the list is replaced by an empty one. Cancellation should end the load quietly, while real fetch failures keep the alert.

The catch around the fetch takes every `Exception`. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is an `Exception` too. So when the surrounding job is cancelled during the fetch, the handler logs it, shows the non-cancelable alert and goes on with an empty list, which ends up in `loadingState`. Nothing has failed in that case, and the cancellation is swallowed instead of reaching the code that started the load.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows, but the exception type is the wrong thing to test. A `withTimeout` inside the fetch would throw `TimeoutCancellationException`, a subclass, while the load itself is still active; rethrowing that would leave the user with no alert. Conversely, a network layer may answer cancellation with an `IOException`, which a type check would still report as an error. Asking the job is more precise, so I call `coroutineContext.ensureActive()` first in the handler. It throws if the load's own job is cancelled and otherwise does nothing.

Suppose the job is cancelled while the fetch is suspended and a `CancellationException` arrives. At present the user sees the alert and an empty list is posted; with the check, the exception leaves `load` before the logging and the alert. If an `IOException` arrives while the job is active, the check passes and the alert and empty list follow as they do today. The check needs two imports, and the header comment should state the exception to its rule about failed fetches.

`SelectLockerViewModel` hands this loader to `runWithLoading` in two places. That method probably launches a coroutine, where a cancellation exception ends the job normally, but it is worth checking that it does not turn the exception into an error of its own. Tests should pin down three cases: cancellation during the fetch gives no alert and no posted value, an ordinary exception gives both, and a timeout inside the fetch with an active job still gives both.

@@ -3,13 +3,16 @@
  * each into a LockerData, drops repeats with the same id and size category, and groups them by
  * size category. Lockers are sorted by name inside each group, and the groups are sorted by size.
  * The result is posted to the populator's loadingState. A failed fetch shows an error alert and
- * posts an empty list.
+ * posts an empty list. A fetch that fails because the load itself was cancelled does neither: the
+ * cancellation is passed on to the caller.
  */
 package app.locker.select
 
 import app.logging.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import app.ui.handlers.showAlert
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.model.Thing
@@ -37,6 +40,11 @@
                 ?.map { it.thing }
                 .orEmpty()
         } catch (t: Exception) {
+            // A cancelled load is not a failure, so it ends here without an alert or a result. The
+            // job is asked rather than the exception type, because a timeout inside the fetch also
+            // throws a CancellationException and must still be reported.
+            coroutineContext.ensureActive()
+
             // On failure the user sees a non-cancelable alert whose OK leaves the screen, and the
             // code goes on with an empty list.
             Logger.d(t)
